The write-review screen tells customers a word count of 10, but submitting ignores it: a review with an empty title or a one-word text is still published to the order's feedback. Submitting should refuse a review whose title is blank or whose text has fewer than ten words. It should show the title field's required message or the existing word-count hint, title first, without any network call or submitting state. The word counter should then match the count that was checked. The review that is sent should be the text as it stood when submit was called, even if typing continues.

The word-count hint is built in the init block by formatting msg_word_count with the literal 10, and the result goes to the screen as text. That literal takes part in nothing else there. submitReview sets isSubmitting, fetches the feedback item, and then posts whatever titleInputState and contentInputState hold, with complete and publish both true. No step between the call and the post looks at either text.

An example shows the gap. With an empty title and the content "Good", the present lines set isSubmitting to true, look up the item, and, if one matches, publish a review whose qualitySummary is empty and whose qualityReason is "Good". The customer then gets the SubmittedReview event as though everything were fine. The screen probably holds its button back in some of these cases, which still has to be checked, but the class that performs the post should not depend on that.

There is a second, quieter problem in the same lines. The two texts are read while the request is being built, and that happens after getReviewItemByProductId has returned from the network. If the customer keeps typing during the lookup, the posted text is not the text they submitted. This matters more once there is a check, because a check on one reading of the fields followed by a post of another reading proves nothing.

So I want one reading of the fields that is both checked and sent. A small private class, ReviewDraft, holds the title, the content and the word count of the content. readDraft fills it at the very start of submitReview, and buildReviewRequest takes its two texts from it. The text that passes the check is then, by construction, the text that is posted.

The check itself is findDraftProblem, which returns a message or null. A blank title yields the label_title string, and a word count below MIN_CONTENT_WORDS yields the word-count hint. Both string resources are already used by this class, so I need no new text and no new translations. The customer also reads the same sentence in the refusal as in the hint.

The number has to exist only once. If I left 10 in the hint and wrote another 10 in the comparison, the two could drift apart, and the screen would then promise one limit while the check applied another. The constant MIN_CONTENT_WORDS therefore feeds both the formatting and the comparison. The hint becomes a private property instead of a local in init, because submitReview needs it later, and the named argument that passes wordCountHint into the ui state keeps working unchanged.

I considered asking the fields' own validators instead. They are functions that return a ValidationResult, and they serve the field while the customer types. Using them here would mean interpreting that result inside submitReview, and the content field would still need a new rule about word count. A direct check on two strings is shorter, and it keeps the decision to send next to the sending.

When both fields are at fault I report only the title problem. navigationEvents is a single-value channel, so setting two messages one after the other would probably lose the first. Joining them into one text would produce a sentence that neither resource was written for. Title first follows the order in which the request carries the texts, and after the title is filled in, the next attempt reports the word count.

The refusal is a ShowMessage event, not an UnexpectedError. ShowMessage is what the class already uses for an ApiException, where the customer can read a text and try again. UnexpectedError stands for the case where no feedback item matches the product. A review that is merely too short is not unexpected, so the message event is the right one.

The check runs before isSubmitting is set, so a refused review never flips the flag and the screen does not flash a progress state for work that never begins. The finally block still covers everything from the point where the flag becomes true. The comments that spoke of every exit and of the early return need rewording, because there are now two early returns and only the missing-item one passes through finally.

I also set contentWordCount to the count in the draft before deciding. The flow starts at 0 and is handed to the ui state, so whatever the screen last wrote into it could differ from the count that decides. Writing the checked value means a refusal for too few words never appears beside a counter that says something else. The type of the flow stays MutableStateFlow, so the screen can go on setting it.

Some values under the new lines make the bound clear. The title "Great lamp" with "Arrived quickly and works well" gives a count of 5, which is below 10, so the customer gets the hint and no call is made. The same title with "The lamp is bright, sturdy, quiet and easy to assemble" gives exactly 10, which is not below the limit, so the review is sent. The empty title with "Good" sets the counter to 1 and yields the title message. A title made only of spaces counts as blank too.

Moving the request into buildReviewRequest keeps submitReview readable now that it begins with a check. The fields of the request keep their values: the item id, the converted rating, the order_history source, both flags and the product id. I do not trim the texts, since the server receives them as typed today and nothing here calls for altering them. The rating is left unchecked as well, because the class has no message for it. The cast to ResourceStringProvider, written out twice so far, moves into one private property. The view model is created by factories in the dependency injection modules, so I leave its constructor alone.

Tests should pin the bound from both sides: nine words refused, ten words sent. They should also assert that a refused review makes no repository call and never sets isSubmitting to true, and that the title message wins when both fields are at fault. One more test should change the content while the fetch is suspended and expect the earlier text in the request. Existing tests that submit short or empty texts will probably need longer ones, because those reviews are now refused on purpose.

@@ -1,9 +1,10 @@
 /*
  * Backs the write-review screen. At construction it reads the navigation arguments and the
  * remote-config labels once and packs them, with the two text field states and the word-count
- * flow, into one uiState flow. submitReview looks up this product's feedback item in the order,
- * posts a review built from the rating and the current title and content text, and reports the
- * outcome through navigationEvents. isSubmitting stays true while that runs, and onEvent lets the
+ * flow, into one uiState flow. submitReview reads the title and content text once and refuses a
+ * review that has no title or too few words. Otherwise it looks up this product's feedback item in
+ * the order, posts a review built from the rating and those texts, and reports the outcome through
+ * navigationEvents. isSubmitting stays true while the review is being sent, and onEvent lets the
  * screen push its own events onto the same channel.
  */
 package com.melnolor.orderhistory.list.writereview
@@ -37,6 +38,8 @@
 ) : EventViewModel() {
     val orderId: String = args.orderCode
     val productId: String = args.productId
+    /** The same object as resourceProvider, typed so that string resources can be read from it. */
+    private val stringResources = resourceProvider as ResourceStringProvider
     /**
      * This is read once here, so a later config change does not reach an existing instance.
      */
@@ -58,14 +61,17 @@
     )
     /**
      * The flow starts at 0. The same object is handed to uiState, so values set on it reach the
-     * screen without rebuilding uiState.
+     * screen without rebuilding uiState. submitReview sets it to the count it has checked.
      */
     val contentWordCount = MutableStateFlow(0)
+    /**
+     * This is msg_word_count formatted with MIN_CONTENT_WORDS. uiState shows it as the hint, and
+     * submitReview reports the same text when the content has too few words.
+     */
+    private val wordCountHint = stringResources.getString(R.string.msg_word_count, MIN_CONTENT_WORDS)
     val uiState: MutableStateFlow<WriteReviewUiState>
 
     init {
-        // msg_word_count is formatted with the argument 10.
-        val wordCountHint = (resourceProvider as ResourceStringProvider).getString(R.string.msg_word_count, 10)
         // Seventeen labels passed by position; their order must match the WriteReviewLabels
         // constructor. They are read only once, here.
         val reviewLabels = WriteReviewLabels(
@@ -107,6 +113,33 @@
     }
 
     /**
+     * The title and content as they stand at one moment, with the word count of the content. The
+     * same draft is checked and sent, so the text that passes the check is the text that is posted.
+     */
+    private class ReviewDraft(val title: String, val content: String, val wordCount: Int)
+
+    /** Reads both text fields once and counts the words of the content. */
+    private fun readDraft(): ReviewDraft {
+        val content = contentInputState.text.value
+        return ReviewDraft(
+            title = titleInputState.text.value,
+            content = content,
+            wordCount = getCountedWords(content),
+        )
+    }
+
+    /**
+     * The message for the first thing that keeps [draft] from being sent, or null when it is ready.
+     * The title is checked before the content, and only one problem is reported at a time.
+     */
+    private fun findDraftProblem(draft: ReviewDraft): String? = when {
+        // This is the message resource that the title field's required-value validator uses.
+        draft.title.isBlank() -> stringResources.getString(R.string.label_title)
+        draft.wordCount < MIN_CONTENT_WORDS -> wordCountHint
+        else -> null
+    }
+
+    /**
      * The whole order's feedback is fetched and the first item whose storeProduct equals productId
      * is returned, or null when none match. Errors from the fetch propagate to the caller.
      */
@@ -121,7 +154,8 @@
     /** One-off events for the screen: back, a message, the review submitted, an unexpected error. */
     val navigationEvents = SingleLiveEvent<WriteReviewCallbacks>()
     /**
-     * It starts false and is true only while submitReview runs.
+     * It starts false and is true only while submitReview looks up the feedback item and sends the
+     * review. A review that is refused before that never sets it.
      */
     val isSubmitting = MutableLiveData(false)
 
@@ -136,42 +170,34 @@
     fun getCountedWords(text: String): Int = text.split(Regex("\\s+")).count { it.isNotEmpty() }
 
     /**
-     * Sends this product's review (the rating, title and text) as its order's feedback item. The order
-     * history then shows the product as rated.
+     * Checks that the review has a title and at least MIN_CONTENT_WORDS words of text, and only then
+     * sends it (the rating, title and text) as its order's feedback item. The order history then
+     * shows the product as rated. A review that is not ready produces a message event and no
+     * network call.
      */
     suspend fun submitReview(rating: Float) {
-        // This is set before any network work; the finally block clears it on every exit,
-        // including the early return and exceptions.
+        // Both texts are read here, so typing that goes on during the network calls does not
+        // change the review that is sent.
+        val draft = readDraft()
+        // The counter on the screen then agrees with the count that is checked.
+        contentWordCount.value = draft.wordCount
+        val problem = findDraftProblem(draft)
+        if (problem != null) {
+            navigationEvents.setValue(ShowMessage(problem))
+            return
+        }
+        // This is set before any network work; the finally block clears it on every exit from
+        // here on, including the missing-item return and exceptions.
         isSubmitting.value = true
         try {
             val item = getReviewItemByProductId(orderId, productId)
             if (item == null) {
                 // When no feedback item matches this product, the screen gets a generic error and
                 // nothing is submitted; isSubmitting is still reset by finally.
-                navigationEvents.setValue(UnexpectedError((resourceProvider as ResourceStringProvider).getString(R.string.err_something_went_wrong)))
+                navigationEvents.setValue(UnexpectedError(stringResources.getString(R.string.err_something_went_wrong)))
                 return
             }
-            // The request carries one item: the fetched item's id, the rating converted by
-            // toSubmissionRating, the title text as summary and the content text as reason, marked
-            // complete and published with source "order_history". Both texts are read at this
-            // moment.
-            feedbackRepository.submitFeedbackReview(
-                orderId,
-                FeedbackReviewRequest(
-                    listOf(
-                        FeedbackReviewItem(
-                            id = item.id,
-                            complete = true,
-                            reviewSource = "order_history",
-                            quality = rating.toSubmissionRating(),
-                            qualitySummary = titleInputState.text.value,
-                            qualityReason = contentInputState.text.value,
-                            publish = true,
-                            storeProduct = productId,
-                        ),
-                    ),
-                ),
-            )
+            feedbackRepository.submitFeedbackReview(orderId, buildReviewRequest(item, rating, draft))
             // The success event carries the title read from remote config at construction.
             navigationEvents.setValue(SubmittedReview(ratingTitleSubmitted))
         } catch (e: ApiException) {
@@ -180,9 +206,35 @@
             // finally runs.
             navigationEvents.setValue(ShowMessage(e.displayText(resourceProvider)))
         } finally {
-            // This runs on success, on the early return and on any exception, so the screen never
-            // stays in the submitting state.
+            // This runs on success, on the missing-item return and on any exception, so the screen
+            // never stays in the submitting state.
             isSubmitting.value = false
         }
     }
+
+    /**
+     * The request carries one item: the fetched item's id, the rating converted by
+     * toSubmissionRating, the draft's title as summary and its content as reason, marked complete
+     * and published with source "order_history".
+     */
+    private fun buildReviewRequest(item: FeedbackItem, rating: Float, draft: ReviewDraft) =
+        FeedbackReviewRequest(
+            listOf(
+                FeedbackReviewItem(
+                    id = item.id,
+                    complete = true,
+                    reviewSource = "order_history",
+                    quality = rating.toSubmissionRating(),
+                    qualitySummary = draft.title,
+                    qualityReason = draft.content,
+                    publish = true,
+                    storeProduct = productId,
+                ),
+            ),
+        )
+
+    private companion object {
+        /** The fewest words of content that submitReview accepts; the word-count hint names it too. */
+        const val MIN_CONTENT_WORDS = 10
+    }
 }
